Storing a value again under a key that already holds one can lose the old value. `encryptAndStore` replaces the encryption key before the new value is encrypted and saved, so if anything fails in between, the earlier ciphertext remains but can no longer be decrypted. A failed store should leave the previous value readable and still raise its error as today. Once a new value is saved, the key it supersedes should not linger in the Keystore. Values already on devices must stay readable. It is fine if storing waits for the write to disk and if stores and reads run one at a time.

`encryptAndStore` builds one alias per value, `keyAlias + "_" + key`, and calls `createKey` on it before anything else happens. The comment on `createKey` says that generating under an existing alias replaces the key there. So on a second store for the same value, the key that protects the saved ciphertext is gone from the first step on, while the ciphertext itself stays in the preferences until the very end of the function.

Between those two points several things can fail. `initCipher` runs against a key created with a validity of 60 seconds, and it will probably throw if the user has not authenticated recently enough. `doFinal` can throw, and the process can simply be killed. In each case the preferences still hold the old ciphertext and the old IV, but the alias now leads to a different key, so nothing can turn that ciphertext back into text.

Take the alias "multipass", which is what `JsPackageService` passes, and a value named "token" that already holds "abc". Today it sits under the alias "multipass_token" with its IV in "token_iv". A second store with "def" regenerates "multipass_token", and then suppose `initCipher` throws. A later `decryptValue` finds the old ciphertext and the old IV, and decrypts them with the new key. That most likely ends in a padding exception from `doFinal`, and it never gives "abc".

The cause is the order of steps combined with having only one alias per value. Reordering alone does not help, because encryption needs the new key to exist, and creating it under the only alias destroys the old one. As far as I know, the Keystore offers no rename either, so I cannot generate under a temporary alias and move the key into place afterwards. The new key has to live under a second alias for good, and the value has to say which of the two it uses.

I could also keep the existing key and encrypt the new value with it, which would remove the problem without a second alias. But the comment in `encryptAndStore` states that each value is encrypted under a fresh key on every store, and I do not want to drop that property to gain safety on failure. Alternating between two aliases keeps the fresh key and protects the old value as well.

For recording which alias is in use, I extend what `decryptValue` already does. It checks whether `key + "_iv"` exists and picks the alias from that. I give each value two slots, each a pair of alias and IV entry: the present pair, and a second one with `keyAlias + "-" + key` and `key + "_iv_alt"`. Whichever IV entry is present names the slot. That avoids a separate marker which could disagree with the IV.

The switch must happen in one step. The ciphertext, the new IV and the removal of the other slot's IV go into a single preferences editor, so a reader finds either the old set or the new set. In the example, a successful store of "def" writes "token" and "token_iv_alt" and removes "token_iv". The store after that goes back to "multipass_token" and "token_iv", so a value never uses more than two aliases for a given `keyAlias`.

Only after the save do I delete the superseded key, and this is why `apply()` becomes `commit()`. `apply()` returns before the data is on disk, so a crash right after the deletion could leave the old ciphertext on disk without its key. `commit()` makes the caller wait for the write, which seems acceptable next to generating a Keystore key in the same call. If it returns false, memory holds the new value and the disk probably holds the old one, so both keys stay. A further store after such a failed write can still replace the older key, and I accept that.

When the failure comes before the value is encrypted, the new key is of no use, so a `finally` block deletes it and the original exception goes on to the caller. With the failing store of "def", the key under "multipass-token" disappears, "token_iv" is still present, and `decryptValue` returns "abc". If `initCipher` returns false, the function still ends silently without storing anything, as it does now, but the spare key is cleaned up there too.

Deleting must never turn a good store into an error or hide the real exception. The deletion helper therefore checks `containsAlias` first and ignores a `KeyStoreException`. A key that survives this way does no harm, because the next store that uses the slot generates over it. The same holds if the process dies between generating and saving, or between saving and deleting. The helper needs a loaded keystore just as `initCipher` does, so both now share one small loader.

Values saved before per-value IVs need care. `decryptValue` treats a value with no IV of its own as encrypted under the alias itself with "cipher_iv", and that fallback stays. When such a value is stored again, there is no current slot, so the first slot is used and nothing is deleted afterwards. The key under the bare alias may still serve other values of that age, so removing it would cause the same loss I am trying to prevent. Values with "_iv" resolve to the first slot, which is exactly the pair they use now.

Names deserve a check, since value names come from callers. Because the character after `keyAlias` differs between the slots, two values under the same `keyAlias` can never end up on one alias. The new IV entry could clash with a value that is itself named with the "_iv_alt" ending, just as the present scheme can clash with a name ending in "_iv". I consider that unlikely enough to accept. `removeValue` keeps leaving the IV behind, which is now useful: the next store sees which slot was last used and deletes that key after saving.

Two calls on the same value could interfere with each other. Two stores might choose the same spare slot, and one that fails would delete the key the other has just saved under. A read might fetch the ciphertext and then look up a slot that has been switched meanwhile. I mark both `encryptAndStore` and `decryptValue` as synchronized on the object, so they run one after the other. Their signatures stay the same, so the calls in `JsPackageService` need no change.

A test should pin down the failure first: store "abc", make the second store throw, then check that the exception arrives and that `decryptValue` still returns "abc". Next, three successful stores in a row should each read back correctly, with exactly one IV entry and one own key left after each. A value set up with only "cipher_iv" should stay readable, and should leave the key under the bare alias in place after it is stored again. These tests need a device or emulator with a recent authentication, because the real Keystore is involved.

@@ -18,13 +18,19 @@
 object KeystoreHelper {
 
   /**
+   * A Keystore alias and the preference holding the IV that goes with it. The IV entry present for
+   * a value tells which alias the value is encrypted under.
+   */
+  private class KeySlot(val alias: String, val ivKey: String)
+
+  /**
    * Must match the block mode and padding set in createKey, or cipher init fails.
    */
   private val transformation get() = KeyProperties.KEY_ALGORITHM_AES + "/"+ KeyProperties.BLOCK_MODE_CBC + "/"+ KeyProperties.ENCRYPTION_PADDING_PKCS7
 
   /**
    * A null alias uses "default_key", the same fallback as initCipher. Generating under an existing
-   * alias replaces that key.
+   * alias replaces that key, and whatever was encrypted under it can no longer be decrypted.
    */
   fun createKey(invalidatedByBiometricEnrollment: Boolean, validitySeconds: Int, keyAlias: String?) {
     // Generate an AES key in the Android key store
@@ -70,13 +76,18 @@
     }
   }
 
+  private fun loadKeyStore(): KeyStore {
+    val keystore = KeyStore.getInstance("AndroidKeyStore")
+    keystore.load(null)
+    return keystore
+  }
+
   fun createCipher() : Cipher {
     return Cipher.getInstance(transformation)
   }
 
   fun initCipher(context: Context, cipher: Cipher, mode: Int, keyAlias: String?, ivKey: String) : Boolean {
-    val keystore = KeyStore.getInstance("AndroidKeyStore")
-    keystore.load(null)
+    val keystore = loadKeyStore()
     // False when no key exists under the alias, so callers can skip encrypting or decrypting.
     val key = keystore.getKey(keyAlias ?: "default_key", null) as SecretKey?
     if (key == null) {
@@ -94,32 +105,68 @@
     return true
   }
 
+  private fun deleteKey(alias: String) {
+    try {
+      val keystore = loadKeyStore()
+      if (keystore.containsAlias(alias)) {
+        keystore.deleteEntry(alias)
+      }
+    } catch (e: KeyStoreException) {
+      // A key left behind is harmless: the next store that uses its slot replaces it.
+    }
+  }
+
+  /**
+   * Leaves the value's IV entry in place, so that the next store under the same key knows which
+   * slot was used last and deletes the key in it.
+   */
   fun removeValue(context: Context, key: String) =
     getPrefs(context).edit().remove(key).apply()
 
 
+  /**
+   * If this fails, the value stored before under the same key stays readable.
+   */
+  @Synchronized
   fun encryptAndStore(context: Context, key: String, value: String, keyAlias: String) {
-    // A new key is generated before every store, under an alias of the value's own, so each value
-    // is encrypted under a fresh key and the values stored before it keep theirs.
-    val valueAlias = keyAlias + "_" + key
-    createKey(false, 60, valueAlias)
-    val cipher = createCipher()
-    if (initCipher(context, cipher, Cipher.ENCRYPT_MODE, valueAlias, key + "_iv")) {
-      val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-      // The IV is stored beside its value, under the value's key with "_iv".
-      getPrefs(context).edit()
-        .putString(key, Base64.encodeToString(cipherText, Base64.DEFAULT))
-        .putString(key + "_iv", Base64.encodeToString(cipher.iv, Base64.DEFAULT))
-        .apply()
-    }
-  }
-
+    // A new key is generated before every store, in the slot the value does not use at present, so
+    // each value is encrypted under a fresh key and the old one lasts until the new value is saved.
+    val current = currentSlot(context, key, keyAlias)
+    val next = ownSlots(key, keyAlias).first { it.ivKey != current?.ivKey }
+    var encrypted = false
+    try {
+      createKey(false, 60, next.alias)
+      val cipher = createCipher()
+      if (initCipher(context, cipher, Cipher.ENCRYPT_MODE, next.alias, next.ivKey)) {
+        val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        encrypted = true
+        // The value and its IV change together, and the IV of the old slot goes with them.
+        val editor = getPrefs(context).edit()
+          .putString(key, Base64.encodeToString(cipherText, Base64.DEFAULT))
+          .putString(next.ivKey, Base64.encodeToString(cipher.iv, Base64.DEFAULT))
+        if (current != null) {
+          editor.remove(current.ivKey)
+        }
+        // The old key may go only once the new value is on disk. With no current slot there is
+        // nothing to delete: the key under the alias itself may serve other values.
+        if (editor.commit() && current != null) {
+          deleteKey(current.alias)
+        }
+      }
+    } finally {
+      if (!encrypted) {
+        deleteKey(next.alias)
+      }
+    }
+  }
+
+  @Synchronized
   fun decryptValue(context: Context, key: String, keyAlias: String): String {
     val cipherText = getPrefs(context).getString(key, null) ?: return ""
     val cipher = createCipher()
     // A value stored with no IV of its own was encrypted under the alias itself and "cipher_iv".
-    val hasOwnIv = getPrefs(context).contains(key + "_iv")
-    if (initCipher(context, cipher, Cipher.DECRYPT_MODE, if (hasOwnIv) keyAlias + "_" + key else keyAlias, if (hasOwnIv) key + "_iv" else "cipher_iv")) {
+    val slot = currentSlot(context, key, keyAlias) ?: KeySlot(keyAlias, "cipher_iv")
+    if (initCipher(context, cipher, Cipher.DECRYPT_MODE, slot.alias, slot.ivKey)) {
       val plainText = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
       return String(plainText, Charsets.UTF_8)
     } else {
@@ -130,6 +177,23 @@
 
   private fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+  /**
+   * The two slots a value alternates between. The separators differ, so two values under the same
+   * keyAlias never share an alias.
+   */
+  private fun ownSlots(key: String, keyAlias: String): List<KeySlot> = listOf(
+    KeySlot(keyAlias + "_" + key, key + "_iv"),
+    KeySlot(keyAlias + "-" + key, key + "_iv_alt")
+  )
+
+  /**
+   * The slot whose IV is stored for the value, or null when the value has no IV of its own.
+   */
+  private fun currentSlot(context: Context, key: String, keyAlias: String): KeySlot? {
+    val prefs = getPrefs(context)
+    return ownSlots(key, keyAlias).firstOrNull { prefs.contains(it.ivKey) }
+  }
+
   fun getIv(context: Context, ivKey: String): IvParameterSpec {
     val encodedIv = getPrefs(context).getString(ivKey, null)
     val iv = Base64.decode(encodedIv, Base64.DEFAULT)
